Ad event reports are sent fire-and-forget. Both network callbacks are empty, so nobody can tell whether a report reached the server, was rejected with an error status, or never left the device. That makes the reporting impossible to check from the app or from tests, and it leaves no way to show delivery problems during development.

I'd like to be able to register, optionally, something that is told the outcome of each report: which key, type and slot it was for, whether it was delivered, and the HTTP status when there was one. Existing callers must work exactly as they do today.

Today `postAdData` builds a JSON body from the device details and the `adkey`, `type` and `slot` arguments. It posts the body to one of two URLs with `OkHttpClient.enqueue` and hands over an anonymous `Callback` whose `onFailure` and `onResponse` are both empty. The request really does go out, but its result is thrown away. A timeout, a DNS failure, a 404 and a 500 all look exactly like a success from the outside. The caller code fires a lot of these reports, for loaded, cached and other event types across slots 1 to 4 and 6. Nobody can verify any of them without watching network traffic.

What is missing is a way to observe the outcome. I want a small listener interface nested in this class with a single method. It receives the ad key, the type, the slot, a delivered flag and the HTTP status code. A public static setter registers it, and passing null unregisters it. The field is `volatile` because the setter is probably called from the main thread while the callbacks run on OkHttp's worker threads.

I considered adding a callback parameter to `postAdData` itself. That would mean either touching the twenty or so call sites or adding an overload beside the existing method. Callers don't want per-call handling. They want one place that sees every report, for a debug screen or a test, so a single registered listener fits better. It also leaves the existing four-argument signature untouched, and every current call compiles and behaves the same.

The anonymous `Callback` needs the key, type and slot. The parameters are not declared final, and this OkHttp 2 code may well build with Java 7, where captured locals must be explicitly final. So I copy them into final locals just before the client is created rather than changing the method's parameter list. In `onFailure` the request never got a response, so delivered is false and the status is -1. A real HTTP status can never be negative, so -1 cannot be confused with one. In `onResponse` I take `response.isSuccessful()`, which is true for 2xx codes, and `response.code()`, and pass them on. A 500 therefore reports false with 500 rather than looking like a success just because a response arrived.

Dispatch goes through one private helper. It reads the volatile field once into a local, so a concurrent `setOn...(null)` cannot cause a null dereference between the check and the call. It returns early when no listener is set, so the default path does no extra work beyond two method calls. It also wraps the listener invocation in a try/catch that prints the stack trace, the same error handling the JSON block in this method already uses. A faulty listener then cannot propagate an exception into OkHttp's dispatcher thread. `onResponse` is declared `throws IOException`, and an unchecked exception there would otherwise escape into the client.

A few edge cases. The listener runs on a background thread, so I document that it is never called on the main thread and must not touch views directly. If building the JSON throws, the existing catch only prints the stack trace and the request is still sent with whatever was put so far. The listener then still reports the real network outcome of that request, which is the honest answer. The listener gets `adkey` exactly as passed, so a null key is reported as null, even though putting a null value leaves the `adkey` field out of the JSON. Nothing about the request changes: the same URL choice, the same body, the same media type, the same fields in the same order. The server sees no difference.

Two examples. Suppose a caller runs `postAdData(context, "k", 1, 2)` and the server answers 200. Today nothing observable happens. Afterwards the registered listener receives "k", 1, 2, true and 200. If the device is offline, today again nothing happens. Afterwards `onFailure` fires and the listener receives "k", 1, 2, false and -1. With no listener registered, both cases behave exactly as they do now.

A test should pin down several things. A registered listener receives the same key, type and slot that were passed in. A 2xx response gives delivered true with its code. A non-2xx response such as 500 gives delivered false with that code. A transport failure gives false with -1. Clearing the listener with null stops further notifications. And a listener that throws does not break later reports, so the next report still notifies.

The response body is left as it is today. Reading or closing it is a separate concern from reporting the outcome, and I keep this change to that one purpose.

@@ -35,6 +35,30 @@
     public static String AD_URL_CN = "https://api-cn.example/api/moments/adsdata_android.php";
     public static String AD_URL_GLOBAL = "https://api-global.example/api/moments/adsdata_android.php";
 
+    /**
+     * Receives the outcome of every report sent by {@link #postAdData}.
+     * Called on an OkHttp background thread, never on the main thread.
+     */
+    public interface OnAdDataPostedListener {
+        /**
+         * @param adkey     the ad key that was reported
+         * @param type      the type passed to postAdData
+         * @param slot      the slot passed to postAdData
+         * @param delivered true if the server answered with a 2xx status
+         * @param httpCode  the HTTP status, or -1 if no response was received
+         */
+        void onAdDataPosted(String adkey, int type, int slot, boolean delivered, int httpCode);
+    }
+
+    private static volatile OnAdDataPostedListener sPostedListener;
+
+    /**
+     * Registers a listener for report outcomes; pass null to remove it.
+     */
+    public static void setOnAdDataPostedListener(OnAdDataPostedListener listener) {
+        sPostedListener = listener;
+    }
+
     public static void postAdData(Context context, String adkey, int type, int slot) {
         String url = DeviceInfo.isSimplifiedChinese() ? AD_URL_CN : AD_URL_GLOBAL;
         String utmSource = AdPrefs.getUtmSource(context);
@@ -71,18 +95,35 @@
                 .url(url)
                 .post(requestBody)
                 .build();
+        final String postedKey = adkey;
+        final int postedType = type;
+        final int postedSlot = slot;
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.newCall(okRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                notifyPosted(postedKey, postedType, postedSlot, false, -1);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-
+                boolean delivered = response.isSuccessful();
+                int httpCode = response.code();
+                notifyPosted(postedKey, postedType, postedSlot, delivered, httpCode);
             }
         });
     }
 
+    private static void notifyPosted(String adkey, int type, int slot, boolean delivered, int httpCode) {
+        OnAdDataPostedListener listener = sPostedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdDataPosted(adkey, type, slot, delivered, httpCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
